On the usage overview screen the Data, Minutes and Texts toggles only half switch the view. The usage figures reload, but the header stays on the type the screen opened with. The screen also keeps treating that first type as current. The add-a-bolt-on card, the detailed usage button and a rotation all use the original type rather than the one the user chose.

If the screen opens with a type the package does not include, no toggle is selected.

The selected toggle should fully decide what is shown, where taps lead and what survives recreation. A missing type should fall back to one the package has.

Today onCreateView works out a usage type from the view model, the saved state or the navigation arguments. It stores that type in usageViewModelWithData.accountId and builds a PackageUsageOverview for it, which it keeps as repository. It then posts the overview's headerSpannable to usageSummary and calls loadUsage with the same type. After that it adds one toggle for each of hasData, hasMinutes and hasTexts, and switches on the toggle whose type equals accountId.

The toggle listener forwards to onToggleSelected. That method only maps the toggle id to "data", "sms" or "voice" and calls loadUsage. Nothing else moves with it: accountId keeps the starting type, repository keeps the overview built for that type, and usageSummary is never posted again. Within this class, onCreateView is the only place that posts the header.

The rest of the fragment reads accountId as "the current type", so the stale value spreads. The bolt-on branch of onClick picks VOICE, SMS or DATA from it. The detailed usage button passes it into NavigateToGalsaNoDirections. onSaveInstanceState writes it under usageType, and onCreateView reads that back on recreation. So the figures a user sees after tapping a toggle do not match the header, the bolt-on type, the detailed usage link, or what comes back after a rotation.

Take a package with data and texts, opened with type "data". The user taps Texts. Today loadUsage("sms") runs, but accountId stays "data" and the header still reads as the data header. Tapping the bolt-on card sends bolt_on_type=DATA, and the detailed usage button carries "data". After a rotation, onCreateView restores "data" and Data is toggled again. With the change, the same tap sets accountId to "sms", rebuilds the overview for "sms", posts its header and loads "sms". The bolt-on card then sends bolt_on_type=SMS, the button carries "sms", and a rotation restores Texts.

The second gap is the starting type. Suppose that same data-and-texts package is opened with type "voice". The overview is built for "voice", the header and loadUsage follow it, and Data and Texts toggles are added. Neither is switched on, because the only setToggled calls check accountId against "data", "voice" and "sms" for toggles that exist. The screen ends up showing a type with no toggle for it. With the change, the type is checked against hasData, hasMinutes and hasTexts. Because "voice" is not included, the first included type in toggle order (data, then minutes, then texts) is chosen instead. Here that is "data": the overview is rebuilt for it, accountId becomes "data", and the Data toggle is switched on.

Both gaps come from one cause: "make this type the one on screen" is written out inline in onCreateView and nowhere else. I am pulling that sequence into one private method. It builds the overview, applies the fallback, stores accountId and repository, posts the header and calls loadUsage, then returns the type it settled on. onCreateView calls it with the type it resolved, and onToggleSelected calls it with the type mapped from the toggle. Since both go through the same path, the header, repository and accountId can no longer drift apart.

The smaller fix the code seems to invite is one line in onToggleSelected setting accountId. That would fix the bolt-on tag, the detailed usage link and the saved state. It would still leave the header and repository on the old type, and it would not help the opening case at all. Updating only the header in the toggle handler has the mirror-image problem. Sharing the whole sequence is the only option that keeps every piece in step, and it also removes the duplicate header logic that would otherwise grow.

The fallback has to build one overview before it knows what the package includes, because hasData, hasMinutes and hasTexts are read from a PackageUsageOverview. These flags probably describe the package rather than the chosen type. So building the first overview with the requested type and rebuilding only when a fallback is needed should be enough. If the package includes none of the three types, there is no fallback and the requested type is kept, which matches today's behaviour. An unrecognised type string counts as not included, so it also falls back when the package offers something. That avoids another screen with nothing toggled.

I am also moving the toggle setup into its own method, with a small helper per toggle, so the three near-identical blocks become three calls. Each toggle is still added only when the package includes its type and no view with its id already exists in the layout. It is still switched on only when its type matches accountId, and it is still added in the order data, minutes, texts. One side effect: the comparison now reads type.equals(accountId) rather than accountId.equals(...), so a null accountId no longer throws there. The repository null check that wrapped the toggle block stays at the top of the new method.

In onToggleSelected, an id that maps to no type still does nothing, as the existing javadoc promises. I am adding one more early return: when the mapped type already equals accountId, nothing is reloaded. This covers a tap on the toggle that is already showing. It probably also covers any listener callback raised by the setToggled calls during setup, which would otherwise load the starting type a second time. I am not relying on the wasSelected argument, because its meaning is not pinned down here.

A few comments need updating so they stay true. The file header said toggles merely reload another type. The onClick note said onCreateView alone stores the type in accountId. The note on the bolt-on tag switch, and the onSaveInstanceState comment, should say the type now follows the toggles. The comment above the old overview construction in onCreateView moves into the javadoc of the shared method, because that is where the behaviour now lives.

Several things are deliberately left alone: how the type is resolved from the view model, saved state and arguments; the Gson parsing of the usage argument; the config-driven card text; the navigation ids; and the tracking calls. The analytics event strings are unchanged, and no new event is added for toggles. If the JSON argument parses to null, the overview construction still fails as it does today. Handling that is a separate concern from this feature.

A test should pin down four cases. With a data-and-texts package opened on "voice", accountId should end as "data", Data should be the only toggled toggle, and loadUsage should be called with "data". Starting on "data", selecting the Texts toggle should set accountId to "sms", post the header of an overview built for "sms", and save "sms" under usageType in onSaveInstanceState. After that switch, a bolt-on tap should navigate with bolt_on_type=SMS. Finally, selecting the toggle for the type already shown should not call loadUsage again.

@@ -4,9 +4,11 @@
  * then parses the usage JSON argument into the UsageViewModel, picks the usage type, builds a
  * PackageUsageOverview and asks the view model to load that type. Two LiveData fields observed
  * from onCreate push the header into setHeaderTitle and a BundleUsageSummary into
- * setBoltOnDetails. Toggles reload another type through onToggleSelected, and onClick turns card
- * and button taps into navigation. The current type is kept in the view model's accountId and
- * saved in instance state.
+ * setBoltOnDetails. Toggles switch to another type through onToggleSelected, which rebuilds the
+ * overview and header for that type, and onClick turns card and button taps into navigation. The
+ * current type, whether it came from the arguments or a toggle, is kept in the view model's
+ * accountId and saved in instance state. A type the package does not include falls back to the
+ * first type it does include.
  */
 package net.belbefen.plusnetmobile.ui.home.fragments;
 
@@ -154,8 +156,8 @@
         String bundleDataTag = "DATA";
         String bundleVoiceTag = "VOICE";
 
-        // accountId holds the usage type string that onCreateView stores there, not an account
-        // number.
+        // accountId holds the usage type string, not an account number. onCreateView stores the
+        // starting type there and onToggleSelected replaces it, so it follows the selected toggle.
         String usageType = usageViewModelwithData.accountId;
 
         if (view.equals(addBoltOnCard)) {
@@ -167,7 +169,8 @@
             String boltOnTag = bundleDataTag;
 
             // Chooses the bolt-on tag from the usage type. "voice" gives VOICE, "sms" gives SMS,
-            // and any other value, including "data", keeps the DATA default.
+            // and any other value, including "data", keeps the DATA default. Because the type
+            // follows the toggles, a tap after switching to Texts sends SMS.
             switch (usageType) {
                 case "voice":
                     boltOnTag = bundleVoiceTag;
@@ -350,47 +353,90 @@
             // A null from either path falls back to the navigation argument's usage type.
             if (usageType == null) usageType = ThisMonthUsageFragmentArgs.fromBundle(getArguments()).getUsageType();
 
-            usageViewModelWithData.accountId = usageType;
-
-            // The overview is built from the customer's package for the chosen type. Its
-            // headerSpannable is posted to usageSummary for setHeaderTitle, and loadUsage is then
-            // asked to load the same type.
-            PackageUsageOverview repo = usageViewModelWithData.repository = new PackageUsageOverview(usageViewModelWithData.usage.getCustomer().getPackage(), usageType);
-
-            usageViewModelWithData.usageSummary.setValue(repo.headerSpannable);
-            usageViewModelWithData.loadUsage(usageType);
-
-
-
-        if(usageViewModelWithData.repository !=null){
-                String accountId = usageViewModelWithData.accountId;
-                // A toggle is added only for a type the package includes, and only if no view with
-                // that id is already in the layout. For example, a package with data and texts but
-                // no minutes, and accountId "sms", gets Data and Texts toggles with only Texts
-                // toggled on.
-                if(usageViewModelWithData.repository.hasData && toggleButtonLayout.findViewById(R.id.toggle_data)==null) {
-                    Toggle dataToggle = new Toggle(R.id.toggle_data,null, "Data");
-                    toggleButtonLayout.addToggle(dataToggle);
-                    // Only the toggle matching the current usage type gets the setToggled(..., true) call.
-                    if(accountId.equals("data")) toggleButtonLayout.setToggled(R.id.toggle_data, true);
-                }
-
-                if(usageViewModelWithData.repository.hasMinutes && toggleButtonLayout.findViewById(R.id.toggle_minutes)==null) {
-                    Toggle minuteToggle = new Toggle(R.id.toggle_minutes,null, "Minutes");
-                    toggleButtonLayout.addToggle(minuteToggle);
-                    if(accountId.equals("voice")) toggleButtonLayout.setToggled(R.id.toggle_minutes, true);
-                }
-
-                if(usageViewModelWithData.repository.hasTexts && toggleButtonLayout.findViewById(R.id.toggle_texts)==null) {
-                    Toggle textToggle = new Toggle(R.id.toggle_texts,null, "Texts");
-                    toggleButtonLayout.addToggle(textToggle);
-                    if(accountId.equals("sms")) toggleButtonLayout.setToggled(R.id.toggle_texts, true);
-                }
-
-        }
-
+            // The chosen type is shown, or the first type the package includes when it does not
+            // include the chosen one, so the toggled toggle always matches what is on screen.
+            showUsageType(usageViewModelWithData, usageType);
+
+            setUpToggles(usageViewModelWithData);
 
         return rootView;
+    }
+
+    /**
+     * Makes usageType the type on screen. The overview is built from the customer's package for
+     * the type, its headerSpannable is posted to usageSummary for setHeaderTitle, and loadUsage is
+     * asked to load the same type. The type is stored in accountId so onClick and
+     * onSaveInstanceState follow it. If the package does not include the type, the first type it
+     * does include (data, then minutes, then texts) is shown instead. If it includes none of them,
+     * the requested type is kept. Returns the type that is shown.
+     */
+    private String showUsageType(UsageViewModel usageViewModelWithData, String usageType) {
+        PackageUsageOverview repo = new PackageUsageOverview(usageViewModelWithData.usage.getCustomer().getPackage(), usageType);
+
+        if (!includesUsageType(repo, usageType)) {
+            String fallbackType = firstIncludedUsageType(repo);
+            if (fallbackType != null) {
+                usageType = fallbackType;
+                repo = new PackageUsageOverview(usageViewModelWithData.usage.getCustomer().getPackage(), usageType);
+            }
+        }
+
+        usageViewModelWithData.accountId = usageType;
+        usageViewModelWithData.repository = repo;
+        usageViewModelWithData.usageSummary.setValue(repo.headerSpannable);
+        usageViewModelWithData.loadUsage(usageType);
+        return usageType;
+    }
+
+    /**
+     * Whether the package behind the overview includes the usage type. An unknown type counts as
+     * not included.
+     */
+    private boolean includesUsageType(PackageUsageOverview repo, String usageType) {
+        if (usageType == null) return false;
+        switch (usageType) {
+            case "data":
+                return repo.hasData;
+            case "voice":
+                return repo.hasMinutes;
+            case "sms":
+                return repo.hasTexts;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first type the package includes, in toggle order, or null when it includes none.
+     */
+    private String firstIncludedUsageType(PackageUsageOverview repo) {
+        if (repo.hasData) return "data";
+        if (repo.hasMinutes) return "voice";
+        if (repo.hasTexts) return "sms";
+        return null;
+    }
+
+    /**
+     * A toggle is added only for a type the package includes, and only if no view with that id
+     * is already in the layout. For example, a package with data and texts but no minutes, and
+     * accountId "sms", gets Data and Texts toggles with only Texts toggled on.
+     */
+    private void setUpToggles(UsageViewModel usageViewModelWithData) {
+        PackageUsageOverview repo = usageViewModelWithData.repository;
+        if (repo == null) return;
+
+        String accountId = usageViewModelWithData.accountId;
+        addUsageToggle(R.id.toggle_data, "Data", "data", repo.hasData, accountId);
+        addUsageToggle(R.id.toggle_minutes, "Minutes", "voice", repo.hasMinutes, accountId);
+        addUsageToggle(R.id.toggle_texts, "Texts", "sms", repo.hasTexts, accountId);
+    }
+
+    private void addUsageToggle(int toggleId, String title, String usageType, boolean included, String accountId) {
+        if (!included || toggleButtonLayout.findViewById(toggleId) != null) return;
+
+        toggleButtonLayout.addToggle(new Toggle(toggleId, null, title));
+        // Only the toggle matching the current usage type gets the setToggled(..., true) call.
+        if (usageType.equals(accountId)) toggleButtonLayout.setToggled(toggleId, true);
     }
 
     @Override
@@ -409,30 +455,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current type under usageType, which onCreateView reads when savedInstanceState
-        // is not null.
+        // is not null. The type includes any toggle switch, so recreation keeps the user's choice.
         outState.putString("usageType", ((UsageViewModel) viewModel).accountId);
     }
 
     /**
-     * Maps a toggle id to the type string given to loadUsage: toggle_data to "data", toggle_texts
-     * to "sms" and toggle_minutes to "voice". Any other id does nothing. The null return becomes
-     * the Unit result the listener expects.
+     * Maps a toggle id to a usage type, toggle_data to "data", toggle_texts to "sms" and
+     * toggle_minutes to "voice", and makes that type the one on screen: the overview and header
+     * are rebuilt, loadUsage loads it and accountId records it. Any other id does nothing, and a
+     * toggle for the type already shown does not reload it. The null return becomes the Unit
+     * result the listener expects.
      */
     public Unit onToggleSelected(ToggleButtonLayout toggleButtonLayout, Toggle toggle, Boolean wasSelected) {
         Log.logInfo(tag, "Toggle selected: " + toggle.getId());
 
-        switch(toggle.getId()) {
+        String usageType = usageTypeForToggle(toggle.getId());
+        UsageViewModel usageViewModelWithData = (UsageViewModel) viewModel;
+        if (usageType == null || usageType.equals(usageViewModelWithData.accountId)) return null;
+
+        showUsageType(usageViewModelWithData, usageType);
+        return null;
+    }
+
+    private String usageTypeForToggle(int toggleId) {
+        switch(toggleId) {
             case R.id.toggle_data:
-                ((UsageViewModel)viewModel).loadUsage("data");
-                break;
+                return "data";
 
             case R.id.toggle_texts:
-                ((UsageViewModel)viewModel).loadUsage("sms");
-                break;
+                return "sms";
 
             case R.id.toggle_minutes:
-                ((UsageViewModel)viewModel).loadUsage("voice");
-                break;
+                return "voice";
         }
         return null;
     }
